Every count in a play-history entry (joined contests, played matches, contests won, teams won, total teams) arrives as a string. Anyone who wants to show a number, compare two counts or work out a win rate has to parse each field themselves and deal with nulls, stray whitespace and non-numeric text. A missed case crashes the profile screen. The entries should offer the counts as numbers that never throw, treating missing or unreadable values as zero. They should also give the share of teams that won as a percentage. The raw strings and the JSON mapping must stay exactly as they are.

The model is a plain Gson holder. The outer class carries the status id and message, the server time and a list of PlayHistory entries. Each entry keeps five counts as strings: joinedContest, playedMatches, totalContestWon, totalTeamWon and totalTeams. The getters hand those strings back untouched. The header comment says this outright: the class has no logic, and a caller must parse the counts before doing any arithmetic. The comment on joinedContest adds that Integer.parseInt throws NumberFormatException on non-numeric text.

So every screen that uses this data repeats the same parsing, and each one has to remember the failure cases. The profile activity receives this model in a Retrofit onResponse callback. An uncaught NumberFormatException there would probably take the screen down. The comment on totalTeams also points out that nothing relates totalTeamWon to totalTeams. Any win rate computed from them therefore needs its own guard against division by zero and against a won count above the total.

The need is specific to what this model holds. It is a set of counts that the server sends as text. The natural place to read them as numbers is next to the fields. I don't want to change the field types to int or Integer. The serialized names and the stored format are something the server relies on. Gson would also fail on a value such as "" or "N/A" if the field were numeric. Keeping the string fields and their getters and setters unchanged means existing callers get exactly what they get today.

I will add one private static helper on the outer class, parseCount, and a set of int getters on PlayHistory that delegate to it. The getters are getJoinedContestCount, getPlayedMatchesCount, getTotalContestWonCount, getTotalTeamWonCount and getTotalTeamsCount. The helper has to live on the outer class. PlayHistory is a non-static inner class, and on older Java levels such a class cannot declare static methods. The inner class can still call a private static method of its enclosing class directly. The helper declares no fields, so Gson's field-based mapping is unaffected.

For parseCount, null gives 0 and text that is empty after trimming gives 0. Anything Integer.parseInt rejects is caught and gives 0. A parsed negative value is clamped to 0 with Math.max, since a negative count of contests or teams means nothing here. Trimming matters because Integer.parseInt does not trim on its own. Under the present approach, a caller parsing " 12 " gets an exception. Under the new lines, getJoinedContestCount returns 12. A value like "abc" throws today if a caller parses it and yields 0 through the new getter. Values too large for an int also raise NumberFormatException inside the helper and so become 0. That is acceptable for these counts.

The second piece is getTeamWinPercentage. It reads total teams and teams won through the same helper. It returns 0 when the total is 0, which avoids the division by zero. It caps the won count at the total with Math.min, so the result stays between 0 and 100. The multiplication is done in long before dividing, so a large won count cannot overflow, and the result is rounded down by integer division. For example, totalTeams "8" and totalTeamWon "3" give 3 * 100 / 8, which is 37. totalTeams "5" with totalTeamWon "9" gives 100 instead of 180. totalTeams "0" or null gives 0. I am adding only the team percentage, not a contest win rate. The entry has no total-contests-won-out-of field that pairs cleanly with totalContestWon. Pairing it with joinedContest would be a guess at the server's meaning.

Several comments become false and need mending. The header's sentence about callers having to parse the counts no longer holds. It should say that each entry offers int views that read missing or non-numeric values as zero. The joinedContest comment, which tells readers to call Integer.parseInt and warns about the exception, should point to the int getters instead. The totalTeams comment says the class does not check that won stays at or below the total. That remains true of the setters, but the percentage now caps it, so the comment should say both.

Nothing else has to change. The ApiInterface declaration still returns Call<PlayHistoryModel>. The onResponse callback still receives the same object with the same getters. The new methods are purely additive. Callers can move to them as they are touched, and whatever parsing they do today keeps working.

A test should build an entry from JSON with Gson, because the inner class needs an outer instance and Gson handles that path, and check the edge cases. Plain "12" gives 12 and " 12 " gives 12. A null or absent field, "", "abc" and "-4" all give 0. For the percentage, 3 of 8 gives 37, 0 teams gives 0, and won above total gives 100. It should also confirm that the string getters still return the raw text, including the whitespace, so nothing about the existing view of the data shifts.

@@ -2,8 +2,8 @@
  * Holds a play-history response that Gson fills from JSON: a status id and message, the server's
  * current_time as text, and a list of PlayHistory entries. Each entry carries counts such as
  * joined contests, played matches and the totals of contests and teams won. All of these are
- * stored as strings exactly as received. The class has no logic, so a caller must parse the counts
- * before doing any arithmetic.
+ * stored as strings exactly as received. Each entry also offers int views of those counts, which
+ * read a missing or non-numeric value as zero, so callers can do arithmetic without parsing.
  */
 package com.dalvedor.model;
 
@@ -63,15 +63,34 @@
     }
 
     /**
+     * Reads a count as received from the server. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or negative text gives 0, so the int views never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing PlayHistoryModel, and
      * creating one with new needs an outer instance.
      */
     public class PlayHistory {
 
         /**
-         * Each count here is a string, so a value such as "12" must be parsed with
-         * Integer.parseInt before it can be compared or summed, and non-numeric text makes that
-         * call throw NumberFormatException.
+         * Each count here is a string kept exactly as received. The matching int getters, such as
+         * getJoinedContestCount, parse it for comparison or summing and give 0 where the text is
+         * missing or not a number.
          */
         @SerializedName("joined_contest")
         @Expose
@@ -86,8 +105,8 @@
         @Expose
         private String totalTeamWon;
         /**
-         * totalTeams and totalTeamWon are separate strings; this class does not check that the
-         * number won stays at or below the total.
+         * totalTeams and totalTeamWon are separate strings; the setters do not check that the
+         * number won stays at or below the total, but getTeamWinPercentage caps it there.
          */
         @SerializedName("total_teams")
         @Expose
@@ -133,6 +152,39 @@
             this.totalTeams = totalTeams;
         }
 
+        public int getJoinedContestCount() {
+            return parseCount(joinedContest);
+        }
+
+        public int getPlayedMatchesCount() {
+            return parseCount(playedMatches);
+        }
+
+        public int getTotalContestWonCount() {
+            return parseCount(totalContestWon);
+        }
+
+        public int getTotalTeamWonCount() {
+            return parseCount(totalTeamWon);
+        }
+
+        public int getTotalTeamsCount() {
+            return parseCount(totalTeams);
+        }
+
+        /**
+         * Share of teams that won, from 0 to 100, rounded down. Returns 0 when there are no
+         * teams; a won count above the total is treated as the total.
+         */
+        public int getTeamWinPercentage() {
+            int teams = getTotalTeamsCount();
+            if (teams == 0) {
+                return 0;
+            }
+            int won = Math.min(getTotalTeamWonCount(), teams);
+            return (int) ((long) won * 100 / teams);
+        }
+
     }
 
 }
